A project's concept list can hold two kinds of entries: plain names, and names added together with metadata. Every reader only works on one kind. Reading an entry with the wrong getter throws ClassCastException. A caller walking the list therefore has to already know how each entry was added, and it has no way to ask.

All concept-list getters should work on every entry. An entry without metadata should read as having no metadata, so its slots give empty strings. The name of either kind of entry should be readable. Callers should also be able to ask whether an entry carries metadata.

The concept list of each project is a single Vector, `concepts_list` for the current project, that takes two shapes of entry. `addToConceptList` stores the concept as a bare String. `addToConceptListWithMetadata` wraps the name and its ArrayList in an `itemConcept`. The readers never look at which shape they got. `getConceptNameInConceptList` casts straight to String. `getConceptNameWithMetadataInConceptList` and the eight slot getters cast straight to `itemConcept`. Any call that meets the other shape fails with ClassCastException before any of the size checks run.

The handle code in the program calls both `addToConceptList` and `addToConceptListWithMetadata` on a result. Nothing in the class stops one project's list from ending up with both kinds. A caller that loops from 0 to `getNbConceptsInConceptList()` and reads names and metadata must guess the shape of each entry. If it guesses wrong it gets an exception instead of an answer, and no method tells it the shape in advance. That is the gap I want to close. It belongs to this class's own job, which is giving readable access to the concept list.

Here is a concrete case. Entry 0 is the bare String "Top/Place/Country". Entry 1 is an `itemConcept` named "Top/Food/Vegetable" with eight metadata slots, where slot 7 is "2".

Today, `getConceptNameInConceptList(1)` throws ClassCastException. So do `getConceptMetaDataInConceptList(0)` and `getConceptRuleStatusMetaDataInConceptList(0)`. With the new lines, `getConceptNameInConceptList(1)` gives "Top/Food/Vegetable". `getConceptMetaDataInConceptList(0)` gives "", and `getConceptRuleStatusMetaDataInConceptList(0)` gives "", because a bare entry has no slot 7. Reads that work today stay as they are: `getConceptNameInConceptList(0)` is still "Top/Place/Country", and `getConceptRuleStatusMetaDataInConceptList(1)` is still "PENDING".

I considered changing the storage instead. `addToConceptList` could wrap bare names in an `itemConcept` with an empty list, and then every existing cast to `itemConcept` would succeed. But the stored names would then differ between the two paths. Bare names are stored raw and returned raw. Names added with metadata are probably stored escaped, since the only reader of them calls `TgCatConServerHelper.unescapeString`. Keeping that difference would need a flag inside `itemConcept`, which adds state for no gain. Checking the shape at read time with `instanceof` leaves the stored format alone and keeps the vector's contents exactly as they are today.

For the slot getters, I add one private helper, `conceptListMetadata(num)`. It returns the entry's own metadata list for an `itemConcept` and a fresh empty ArrayList for a bare String. Each of the eight getters then reads that list in place of `i.metadata`. Their size checks, slot numbers, unescaping and the rule-status mapping ("1" to COMPLETED, "2" to PENDING, anything else to UNKNOWN) stay as written. The change per getter is just where the list comes from.

Returning a new empty list for bare entries means every existing "size greater than slot" check falls through to "". That matches what the class already does for a list that is too short. It also mirrors the class comment: a missing slot gives an empty string.

The two name getters need their own decisions. `getConceptNameInConceptList` keeps returning a bare String exactly as stored, with no unescaping, so present callers get the same text. For an `itemConcept` it now returns the name unescaped. I chose unescaping because the only other reader of that name does so, and returning the escaped form would hand callers text they never see elsewhere.

Unlike `getConceptNameWithMetadataInConceptList`, this getter returns the name even when the metadata list is empty. Its purpose is the name, and returning "" for a named entry would be surprising.

`getConceptNameWithMetadataInConceptList` keeps its existing rule: the name unescaped only when the metadata list is non-empty, otherwise "". A bare entry has no metadata, so it falls under the "otherwise" branch and gives "" instead of throwing. That keeps the rule in one sentence and needs no new special case.

Callers still need a way to tell the two kinds apart, for example to decide whether to show metadata columns at all. So I add a public `isConceptWithMetadataInConceptList(num)`. It is true exactly when the entry was added with `addToConceptListWithMetadata`. The name follows the existing "...InConceptList" pattern so it sits with its siblings.

It answers by shape, not by size. An entry added with an empty list still reports true, because that is how it was added. `getConceptNameWithMetadataInConceptList` will still give "" for it, which the method comment spells out.

Some behaviour stays on purpose. An index outside the vector still fails inside `Vector.get` with ArrayIndexOutOfBoundsException, both for the new checks and for the old casts. An `itemConcept` whose metadata is null still fails on `.size()` exactly as today; that is a separate concern from the shape confusion. The match getters are untouched. The unescape and status logic is not moved into a shared routine, so the diffable shape of the eight getters stays familiar.

Several comments become false and have to be mended. The file header should say both kinds are accepted. The `itemConcept` Javadoc should say the getters treat a bare String as a name with empty metadata. The comment in `getConceptNameInConceptList` currently promises a ClassCastException. The comment in `getConceptMetaDataInConceptList` says "a bare String entry fails the cast". The `concepts_list` field comment should mention that it holds both shapes.

Tests should pin down the new behaviour with one project whose list mixes a bare add and a metadata add. They should check that `getConceptNameInConceptList` returns both names. They should check that all eight slot getters and `getConceptNameWithMetadataInConceptList` give "" on the bare entry. They should check that `isConceptWithMetadataInConceptList` is false for the bare entry and true for the wrapped one, including one wrapped with an empty list.

A name with escaped characters added with metadata should come back unescaped from both name getters. The existing assertions on names and PENDING for concept-list index 1 must keep passing unchanged. An out-of-range index should still throw.

@@ -5,7 +5,9 @@
  * and setCurrentProject swaps the two working vectors to that project's pair, so a project must be
  * selected before its entries are added or read. Match positions are stored as UTF-8 byte offsets
  * into the document and converted to character positions when read. Metadata is a positional list
- * read by fixed slot, unescaped, and a missing slot gives an empty string.
+ * read by fixed slot, unescaped, and a missing slot gives an empty string. Concept-list entries may
+ * be added with or without metadata, and every concept-list getter accepts either kind; an entry
+ * added without metadata reads as having an empty metadata list.
  */
 package com.tormemex.catcon;
 
@@ -48,7 +50,8 @@
 
     /**
      * Concept-list entry pairing a name with its metadata list; entries added without metadata are
-     * stored as bare Strings in the same vector instead.
+     * stored as bare Strings in the same vector instead. The concept-list getters accept both kinds
+     * and treat a bare String as a name with an empty metadata list.
      */
     private class itemConcept {
         public String name;
@@ -334,19 +337,41 @@
     }
 
     public String getConceptNameInConceptList( int num ) {
-        // Only entries added by addToConceptList are Strings; an entry added with metadata fails
-        // this cast with ClassCastException.
-        return (String) concepts_list.get( num );
+        // Entries added by addToConceptList are returned as stored. Entries added with metadata
+        // keep their name escaped, so it is unescaped here, whatever the size of the metadata.
+        Object entry = concepts_list.get( num );
+        if ( entry instanceof itemConcept ) {
+            return TgCatConServerHelper.unescapeString(((itemConcept) entry).name);
+        }
+        return (String) entry;
     }
 
     public String getConceptNameWithMetadataInConceptList( int num ) {
-        // Works only on entries added with metadata; the name is returned unescaped only when its
-        // metadata list is non-empty, otherwise the result is "".
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 0 ) {
-            return TgCatConServerHelper.unescapeString(i.name);
-        }
-        return "";
+        // The name is returned unescaped only when the entry carries a non-empty metadata list;
+        // an entry added without metadata, or with an empty list, gives "".
+        Object entry = concepts_list.get( num );
+        if ( entry instanceof itemConcept && ((itemConcept) entry).metadata.size() > 0 ) {
+            return TgCatConServerHelper.unescapeString(((itemConcept) entry).name);
+        }
+        return "";
+    }
+
+    /**
+     * True when the entry was added by addToConceptListWithMetadata, even with an empty metadata
+     * list; false for an entry added by addToConceptList.
+     */
+    public boolean isConceptWithMetadataInConceptList( int num ) {
+        return concepts_list.get( num ) instanceof itemConcept;
+    }
+
+    // Metadata of a concept-list entry; an entry added without metadata reads as an empty list,
+    // so every slot getter gives "" for it.
+    private ArrayList conceptListMetadata( int num ) {
+        Object entry = concepts_list.get( num );
+        if ( entry instanceof itemConcept ) {
+            return ((itemConcept) entry).metadata;
+        }
+        return new ArrayList();
     }
 
     // each concept stores its information as metadata, index 0-7
@@ -354,83 +379,83 @@
     public String getConceptMetaDataInConceptList( int num )
     {
         // Same slot layout and size checks as the match metadata getters, applied to a
-        // concept-list entry; a bare String entry fails the cast.
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 0 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[0]);
+        // concept-list entry; an entry added without metadata has no slots and gives "".
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 0 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[0]);
         }
         return "";
     }
     
     public String getConceptUniqueIDMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 1 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[1]);
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 1 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[1]);
         }
         return "";
     }
         
     public String getConceptCommentsMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 2 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[2]);
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 2 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[2]);
         }
         return "";
     }
     
     public String getConceptRelatedLinksMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 3 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[3]);
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 3 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[3]);
         }
         return "";
     }
     
     public String getConceptAuthorMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 4 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[4]);
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 4 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[4]);
         }
         return "";
     }
     
     public String getConceptCreationDateMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 5 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[5]);
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 5 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[5]);
         }
         return "";
     }
     
     public String getConceptModificationDateMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 6 )
-        {
-            return TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[6]);
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 6 )
+        {
+            return TgCatConServerHelper.unescapeString((String) metadata.toArray()[6]);
         }
         return "";
     }
     
     public String getConceptRuleStatusMetaDataInConceptList( int num )
     {
-        itemConcept i = (itemConcept) concepts_list.get( num );
-        if ( i.metadata.size() > 7 )
+        ArrayList metadata = conceptListMetadata( num );
+        if ( metadata.size() > 7 )
         {
             // Same status mapping as for matches: "1" gives COMPLETED, "2" gives PENDING, anything
             // else gives UNKNOWN.
-            String stat = TgCatConServerHelper.unescapeString((String) i.metadata.toArray()[7]);
+            String stat = TgCatConServerHelper.unescapeString((String) metadata.toArray()[7]);
             if (stat.equals("1")) return "COMPLETED";
             if (stat.equals("2")) return "PENDING";
             return "UNKNOWN";
@@ -461,7 +486,8 @@
     
     private Vector[] project_concepts_list;
     /**
-     * Alias of project_concepts_list[current_project_id], used by the concept-list methods.
+     * Alias of project_concepts_list[current_project_id], used by the concept-list methods. It
+     * holds bare Strings and itemConcept entries side by side.
      */
     private Vector   concepts_list;
 
